When a report of the stored network statistics comes due and no context is available, nothing is sent, yet all stored rows are deleted and the reporting interval starts over. Those call counts are lost for good, and nothing shows that it happened.

Rows should stay stored until they can really be reported. A report that was due but had no context should go out at the next check that has one, without waiting for another interval or for the count minimum. Reports made with a context should keep their present content and timing.

The strategy has two ways to decide that a push is due. The first check compares the summed call counts with the cache minimum, and later checks compare the time since lastPushTime with the configured interval. Either way the work ends in pushData, which reads all rows, builds one event per row and finally calls dao.dropAllHubbleData(). The context parameter is nullable all along that path, and the missing-context case goes wrong at the very end.

Inside the loop the event is created through context?.let, so with a null context the whole block of add calls and the commit is skipped for every row. The drop sits after the loop and depends on nothing. The comment there even says that it runs whether or not events were sent. A push without a context is therefore a plain delete of statistics that never left the device.

There is a second half to the loss. In the time branch lastPushTime is set to now as soon as the interval is over, before anything is known about the outcome. Even if the rows were kept, the next check would see a fresh interval and hold them back for its full length. Keeping the rows alone is not enough; the fact that a push was due has to survive as well.

The direct answer is to make a push without a context a postponed push. I keep a pushPending flag next to lastPushTime. pushData sets it instead of deleting, and the check looks at it before the count and time rules. If a context is there, the push goes out; if not, the check does nothing and leaves the flag alone. The two existing rules keep their conditions and simply move behind this one.

One alternative is to return from the check at once when the context is null. That would protect the rows on this path, but pushData is an override that can be called on its own, and a direct call would still delete everything. It would also keep the first check from starting the interval when the count is low, which changes timing for no gain. Another alternative is to leave lastPushTime untouched and let the time rule fire again. That works for the interval but not for the first check, which sets lastPushTime whether or not a push follows, so a push due by count would slip back by a whole interval. A flag covers both rules and the direct call in the same way.

Take the time rule with realIntervalTime at 10. The threshold is 600000 milliseconds, and the comparison is strict. A check comes 600001 milliseconds after lastPushTime with a null context. Today needPush is true, lastPushTime moves to that moment, no event is created and all rows are dropped. A check with a context 60 seconds later finds a difference of 60000, so it does not push, and there is little left to push anyway. With the new behaviour the first of these checks leaves the rows and lastPushTime as they are and sets pushPending. The second one sees the flag, reports every row including whatever was merged in between, and starts the interval from its own time.

Now the count rule with the fallback minimum of 100. A first check without a context finds rows of 40 and 70 calls, 110 in total, so a push is due. Today both rows vanish. Under the new rule they stay, and the next check with a context sends them however soon it comes. If the rows only add up to 40, no push is due and nothing is postponed; the interval starts at that check exactly as it does now.

The interval needs some care. In the time branch I move lastPushTime only when a context is present, because a postponed push has sent nothing. When the postponed push finally goes out, the check sets lastPushTime to now, so the following interval is measured from a push that really took place. A direct pushData call does not touch lastPushTime today, and I leave that alone. A successful direct call does clear the flag, since the rows it stood for have been reported and dropped.

An empty store is a small corner worth handling. If pushData is called directly without a context and there are no rows, nothing is due, and setting the flag would make a later check send the first few calls early for no reason. So postponing first asks the DAO whether it holds any rows. That read happens only when a push is being postponed. Checks that run while the flag is already set and still have no context skip the DAO altogether.

The cost is that rows can live longer. While no context turns up, the store is no longer emptied at each interval. Writes are merged, so the number of rows probably grows slowly compared with the number of calls, and I accept that in exchange for not losing data. The flag is held in memory only. After a restart the kept rows are still in the store and meet the count rule of the first check again, which seems right and needs no change to what is saved. HubbleDao builds the strategy with itself as the only argument, so the constructor stays as it is. The flag is a plain field like lastPushTime, and whether checks can overlap on several threads still has to be checked on the DAO side.

Several comments become false and have to follow: the header's account of a push, the meaning of lastPushTime, the remark that every later call uses only the time rule, the description of pushData, and the note above the drop. Once a null context returns early, the event can also be created from context directly, without the let.

Tests should use a fake DAO and pin down that a due push without a context never calls dropAllHubbleData, for the count rule, the time rule and a direct call alike. They should then show that the next check with a context reports all rows and drops them once, and that the check after that waits for the interval again. A direct call without a context on an empty store should leave nothing postponed. One more case with a context throughout should confirm that both existing rules decide as they do now.

@@ -3,7 +3,9 @@
  * per stored row. The check runs after each merged write in HubbleDao. On its first call it pushes
  * only if the summed call counts reach the cache minimum. On later calls it pushes once the
  * configured interval in minutes has passed since the last push. A push reads every row through
- * the DAO, commits one event per row, then drops all rows.
+ * the DAO, commits one event per row, then drops all rows. A push that comes due without a context
+ * cannot create events, so it is postponed: the rows stay stored, and the next check that has a
+ * context carries it out, whatever the count and the interval say.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -18,10 +20,18 @@
 class HubbleDaoCheckStrategy(private val dao : HubbleDao) : IDaoCheckStrategy{
 
     /**
-     * Zero means no check has run yet for this instance. After that it holds the time of the first
-     * check or of the last time-based push.
+     * Zero means that no interval has started yet for this instance. After that it holds the start
+     * of the current interval: the time of the first check by count, of the last time-based push or
+     * of the last postponed push that was carried out.
      */
     private var lastPushTime = 0L
+
+    /**
+     * True from the moment a push is postponed for lack of a context until the stored rows have
+     * been reported. It is held in memory only: after a restart the kept rows meet the count rule
+     * of the first check again.
+     */
+    private var pushPending = false
 
     override fun checkIfNeedPushData(context: Context?, center : HeyCenter?, config: HttpStatConfig?, logger: HttpLogger) {
         val now = System.currentTimeMillis()
@@ -31,9 +41,19 @@
         val realHubbleCacheMinSize = center?.getComponent(HubbleConfigLogic::class.java)?.getHubbleCacheMinSize(center) ?: 100
         logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = $realIntervalTime， realHubbleCacheMinSize = $realHubbleCacheMinSize")
         val needPush: Boolean
-        //首次启动app会初始化lastPushTime
-        if (lastPushTime == 0L) {
-            // Set even when no push follows, so every later call uses only the time rule.
+        if (pushPending) {
+            // The postponed push was already due, so only a missing context can still hold it back.
+            if (context != null) {
+                logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The postponed push can be carried out now ")
+                needPush = true
+                lastPushTime = now
+            } else {
+                logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The postponed push still has no context ")
+                needPush = false
+            }
+        } else if (lastPushTime == 0L) {
+            //首次启动app会初始化lastPushTime
+            // Set even when no push follows, so later calls no longer use the count rule.
             lastPushTime = now
             val data: List<HubbleEntity> = dao.getAllHubbleList()
             var requestNumber = 0
@@ -52,7 +72,10 @@
         } else if (now - lastPushTime > realIntervalTime * 60 * 1000) {
             logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ")
             needPush = true
-            lastPushTime = now
+            // Without a context the push is postponed and sends nothing, so no new interval starts.
+            if (context != null) {
+                lastPushTime = now
+            }
         } else {
             logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ")
             needPush = false
@@ -64,15 +87,20 @@
     }
 
     /**
-     * Without a context no event is created, but the rows are still dropped at the end.
+     * Reports every stored row and then drops them all. Without a context no event can be created,
+     * so the rows are kept and the push is postponed until a check has a context.
      */
     override fun pushData(context: Context?, config: HttpStatConfig?, logger: HttpLogger) {
         logger.debug("HubbleLog", "HubbleDaoCheckStrategy: pushData")
+        if (context == null) {
+            postponePush(logger)
+            return
+        }
         val data: List<HubbleEntity> = dao.getAllHubbleList()
         data.forEach {
             // Each row gets a fresh event carrying the row's fields as strings, and each event is
             // committed on its own.
-            context?.let { ctx -> StatEvent.create(ctx, config?.statisticCaller, logger) }?.apply{
+            StatEvent.create(context, config?.statisticCaller, logger)?.apply{
                 add("network_type",it.network_type)
                 add("isp",it.isp)
                 add("method",it.method)
@@ -108,8 +136,22 @@
                 commit(HttpStatHelper.APP_CODE, "20000", "20001");
             }
         }
-        // Runs after every row has been handled, whether or not events were sent.
+        // Runs after every row has been handled. No row is left, so no postponed push is either.
         dao.dropAllHubbleData()
+        pushPending = false
+    }
+
+    /**
+     * Leaves the stored rows in place and remembers that they are due. With an empty store nothing
+     * is due, so rows written later follow the usual rules.
+     */
+    private fun postponePush(logger: HttpLogger) {
+        if (dao.getAllHubbleList().isEmpty()) {
+            logger.debug("HubbleLog", "HubbleDaoCheckStrategy: postponePush: There is no data to keep ")
+            return
+        }
+        logger.debug("HubbleLog", "HubbleDaoCheckStrategy: postponePush: There is no context, the data is kept for a later check ")
+        pushPending = true
     }
 
 }
